The rules for reacting to a BBSBaseViewModel are written out twice, once for activities and once for fragments. Both copies skip null or empty messages, show a toast for any other message, and finish the screen only on an explicit true. Anyone changing one of these rules has to remember the second copy, or activities and fragments will drift apart. Please keep each rule in a single place that serves both kinds of host. Both bindViewModel extensions must keep their signatures and behave exactly as they do today, including which context a fragment's toast uses and which activity gets finished.

The two bindViewModel extensions do the same job for two kinds of host. Each one observes stringLiveData and boolLiveData with the host as lifecycle owner, then hands the value to a private function. There are four such functions: showToastMessage and finishActivityOnTrue for activities, and showFragmentToastMessage and finishFragmentActivityOnTrue for fragments. Within each pair the condition is identical, namely !TextUtils.isEmpty(msg) for the toast and finish == true for closing.

The hosts really differ in only two respects. An activity is its own toast context and finishes itself, while a fragment uses requireContext() for the toast and requireActivity().finish() for closing. Everything else is repetition, and even the explanatory comments about null and "" sit only on the activity versions. A change to the message rule in showToastMessage would compile without complaint while fragments kept the old rule.

I want one private function, observeStreams, that registers both observers and contains both conditions. It takes the view model, a LifecycleOwner, and two lambdas: context, which supplies the toast context, and close, which finishes the screen. Each bindViewModel then becomes a single call that states only what is specific to its host. AppCompatActivity and Fragment are both already passed as the owner to observe, so typing that parameter as LifecycleOwner fits both. The private functions for the two hosts then have no remaining purpose, because their conditions live in the observers.

A tempting shortcut is to have the fragment version pass its activity and reuse the activity code unchanged. I reject it for two reasons. The fragment's toast currently uses requireContext(), and replacing that with requireActivity() would change which lookup runs and which message a failure carries. Resolving the activity up front, when bindViewModel is called, would also demand an attached fragment at binding time, which the present code does not. Passing the fragment itself as owner also matters, since the observers must follow the fragment's lifecycle and not that of its activity.

This is why context and close are lambdas and not plain values. Today requireContext() runs only after the message has passed the emptiness check, and requireActivity() runs only after finish == true holds. If observeStreams calls context() and close() inside those same conditions, the lookups stay just as late. A null or empty message still never touches the fragment's context, so it cannot raise an IllegalStateException on a detached fragment. I will put a short comment on the function to say so, because someone could otherwise simplify the lambdas away.

Take a fragment whose stringLiveData delivers "Saved". At present showFragmentToastMessage finds it non-empty and calls ToastUtils.show with requireContext() and "Saved"; with observeStreams the same check passes, context() returns requireContext(), and the same text is shown. If the value is "", TextUtils.isEmpty returns true in both cases and there is no toast. For an activity whose boolLiveData delivers true, finish() is called on that activity before and after, whereas null or false compares unequal to true and leaves the screen open.

One detail concerns the call to ToastUtils.show. The activity path currently passes an argument typed as AppCompatActivity, and in the shared function the argument is typed as Context. The fragment path already passes requireContext(), so a Context is accepted, and the object handed over is still the activity itself. Only a separate overload for activities could make a difference; that is unlikely, but it still has to be checked. Two imports are needed, Context and LifecycleOwner, and the signatures of both public extensions stay as they are, so callers need no adjustment.

A test should drive both hosts through the same set of values, so that the shared rules are pinned for each of them. For messages, null and "" should give no toast and a normal string should give exactly one. For the boolean, null and false should leave the activity open, and true should finish it, with the fragment case asserting on the hosting activity. It is also worth binding a fragment before it is attached, to confirm that binding alone does not look up a context or an activity.

@@ -6,58 +6,45 @@
  */
 package com.zenvetia.calligraphy.ui.bbs
 
+import android.content.Context
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.zenvetia.calligraphy.base.ServiceLocator
 import com.zenvetia.calligraphy.utils.ToastUtils
 
 fun AppCompatActivity.bindViewModel(viewModel: BBSBaseViewModel) {
-  viewModel.stringLiveData.observe(this, Observer { msg: String? ->
-    showToastMessage(this, msg)
-  })
-  viewModel.boolLiveData.observe(this, Observer { finish: Boolean? -> //判断是否finish 当前页面
-    finishActivityOnTrue(this, finish)
-  })
+  observeStreams(viewModel, this, context = { this }, close = { finish() })
 }
 
 /**
  * For fragments, a true value finishes the hosting activity, not just the fragment.
  */
 fun Fragment.bindViewModel(viewModel: BBSBaseViewModel) {
-  viewModel.stringLiveData.observe(this, Observer { msg: String? ->
-    showFragmentToastMessage(this, msg)
-  })
-  viewModel.boolLiveData.observe(this, Observer { finish: Boolean? -> //判断是否finish 当前页面
-    finishFragmentActivityOnTrue(this, finish)
-  })
+  observeStreams(viewModel, this, context = { requireContext() }, close = { requireActivity().finish() })
 }
 
-private fun showToastMessage(activity: AppCompatActivity, msg: String?) {
-  // TextUtils.isEmpty is true for both null and "", so neither one shows a toast.
-  if (!TextUtils.isEmpty(msg)) {
-    ToastUtils.show(activity,msg)
-  }
-}
-
-private fun finishActivityOnTrue(activity: AppCompatActivity, finish: Boolean?) {
-  // Comparing with true treats null the same as false, so only an explicit true closes the screen.
-  if (finish == true) {
-    activity.finish()
-  }
-}
-
-private fun showFragmentToastMessage(fragment: Fragment, msg: String?) {
-  if (!TextUtils.isEmpty(msg)) {
-    ToastUtils.show(fragment.requireContext(),msg)
-  }
-}
-
-private fun finishFragmentActivityOnTrue(fragment: Fragment, finish: Boolean?) {
-  if (finish == true) {
-    fragment.requireActivity().finish()
-  }
+// context and close are lambdas so that a fragment looks up its host only when a value needs it.
+private fun observeStreams(
+  viewModel: BBSBaseViewModel,
+  owner: LifecycleOwner,
+  context: () -> Context,
+  close: () -> Unit
+) {
+  viewModel.stringLiveData.observe(owner, Observer { msg: String? ->
+    // TextUtils.isEmpty is true for both null and "", so neither one shows a toast.
+    if (!TextUtils.isEmpty(msg)) {
+      ToastUtils.show(context(),msg)
+    }
+  })
+  viewModel.boolLiveData.observe(owner, Observer { finish: Boolean? -> //判断是否finish 当前页面
+    // Comparing with true treats null the same as false, so only an explicit true closes the screen.
+    if (finish == true) {
+      close()
+    }
+  })
 }
 
 fun AppCompatActivity.createViewModelFactory(): BBSViewModelFactory {
